The connection details window can only be closed with the mouse or the window manager's close control. Pressing Escape in this small modeless window does nothing, although that is the usual way to dismiss such a window. Escape should close the details window the same way the close control does, so the monitor also stops polling while the window is hidden.

`showDetails` builds the details window once, as a modeless `JDialog` that holds the monitor, and reuses it on every later call. A `WindowAdapter` resumes the monitor in `windowOpened` and `windowActivated` and pauses it in `windowClosing`. The dialog hides on close by default, so the same window comes back the next time. Nothing is bound to any key, and a `JDialog` has no Escape binding of its own. So with the details window focused, Escape is ignored and the user has to reach for the title bar.

The natural place for the binding is the dialog's root pane. Its input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window, including any field within the monitor. The binding goes in the same `mDetailsWindow == null` block that creates the window, so it is registered exactly once.

The action itself is the important part. The obvious choice, `mDetailsWindow.setVisible(false)`, would hide the window without calling `windowClosing`. The monitor would then keep polling with nothing on screen. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. That goes through the normal event processing: the listener's `windowClosing` calls `monitor.onPause()`, and the dialog's hide-on-close handling hides it. Escape then behaves exactly like the close control, with no second code path to keep in step.

Two examples show the difference. Today, with the details window open and focused, pressing Escape leaves it visible and the monitor polling. After the change, the same key press calls `onPause` and hides the dialog. A later click on the details button runs `mDetailsWindow.setVisible(true)` on the same window, and `windowActivated` calls `onResume` again. Closing with the mouse is unchanged.

Escape presses while the main window has focus never reach this binding, because it belongs to the details window's own root pane. So the main panel's keyboard handling is untouched. The action uses a string key in the action map that nothing else in the dialog uses. The edits need `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported. No public method changes, so callers such as `HomeActivity` and `AvVpnServiceManager` are unaffected. A test should open the details window, press Escape, and check three things: the dialog is no longer visible, `onPause` was called once, and showing the window again calls `onResume`.

@@ -18,18 +18,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -187,6 +192,17 @@
                     monitor.onPause();
                 }
             });
+            // Escape closes the window from wherever the focus is inside it. It dispatches a
+            // closing event instead of hiding the window directly, so windowClosing still pauses
+            // the monitor, exactly as the window's close control does.
+            mDetailsWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDetails");
+            mDetailsWindow.getRootPane().getActionMap().put("closeDetails", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    mDetailsWindow.dispatchEvent(new WindowEvent(mDetailsWindow, WindowEvent.WINDOW_CLOSING));
+                }
+            });
         }
         mDetailsWindow.setVisible(true);
     }
